The city list keeps its selected row in state shared by all `DredgeCityAdapter` objects. A pick made in one list therefore carries over to the next, which may mark the wrong city or none at all. Every pick also refreshes the entire list, although at most two rows look different afterwards.

Each adapter should have its own selection, starting at the first row and no longer remembered from an earlier adapter. Moving the selection should refresh only the rows whose mark changes, without setting their text again, and choosing the already selected row should refresh nothing. Existing calls must keep compiling.

The root of the first problem is where `currentPosition` is declared. It sits in the companion object, so there is one index per process and not one per list. `bindData` compares each row's position with that single value. Whatever the last list did with it is what a newly created adapter starts from, even though the new adapter has its own `cityDatas`.

A concrete case shows the effect. One adapter has its row 7 picked, and later a second adapter is created and filled with 5 cities. Under the present code the second adapter compares positions 0 to 4 with 7, so no row is marked. With an index per adapter, the second one starts at 0 and marks its first city, whatever happened elsewhere. If both adapters are alive together, the present behaviour is odder still: a pick in one notifies only that adapter, and the other shows the foreign index the next time one of its rows is bound.

This matters beyond the highlight. The dialog that uses the adapter takes the city name from `getCurrentItem` when it requests a page of business districts, so a leftover index can also select the wrong city for that request. I could leave the shared field alone and rely on callers to reset it with `setCurrentPosition(0)`, but then every new caller has to know about hidden state. Moving the field into the adapter removes that duty. The cost is that a selection no longer survives into a new adapter; that is the requested behaviour, but it still has to be checked that the dialog does not count on the old memory when it is reopened.

The second problem is in `setCurrentPosition`, which stores the index and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every row on screen is bound again, with its text and click listener. Yet a move of the selection affects only the row that loses it and the row that gains it. With 20 cities and a move from 3 to 7, the present code invalidates the whole list, while the new code announces rows 3 and 7 and nothing else. For that I have to remember the previous index before overwriting it.

Calling `notifyItemChanged` with only a position would already narrow the refresh, but it has a drawback: the default item animator may cross-fade the row with a second holder, which can show as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder and lets the adapter touch only `isSelected`. I therefore add the `onBindViewHolder` overload that takes payloads, and split the selection line of `bindData` into a small method that both paths share, so the rule for marking a row exists once.

The payload path must be strict about when it applies. RecyclerView can hand over an empty payload list, for instance when a holder comes from the pool, and that holder needs its text and listener too. So the light path runs only if the list is non-empty and every entry is the selection marker; everything else goes to `super`, which calls the two-argument `onBindViewHolder` and thus the full `bindData`. The marker is an ordinary object compared by identity, and it can stay in the companion object because it never changes.

Positions outside the list need care, because `setCurrentPosition` accepts any number today and may well be called before the cities arrive. I keep accepting it and store the value, but announce a row only if its index lies in `cityDatas.indices`. Take a list of 5 cities with index 7 and a call to `setCurrentPosition(0)`: row 7 does not exist and is skipped, and row 0 is announced. On an empty list nothing is announced, and the stored index takes effect when rows are bound later.

If the requested position equals the current one, I return early. Today that call rebinds the list for no visible gain. The only thing lost is the use of `setCurrentPosition` as a general refresh after changing `City` objects in place, which is probably not something anyone does, since the adapter has separate methods for supplying data. The method's name and parameter stay, so callers that pass a clicked position or 0 need no change.

Tests should pin down that two adapters do not influence each other: picking row 7 in one leaves the first row marked in the other. With a registered data observer, a move from 3 to 7 should report exactly those two single-row changes, a repeated pick should report none, and a move away from an index beyond the list should report only the new row. A last test should bind a row with the selection payload and confirm that its text stays untouched, then bind with an empty payload list and confirm that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Lists cities in a RecyclerView with one selected row, and supports both a full replace and
- * appending more rows at the end. The selected index lives in the companion object, so it is
- * shared by every DredgeCityAdapter. bindData marks the row at that index, and getCurrentItem
- * returns its City.
+ * appending more rows at the end. Each adapter holds its own selected index, which starts at the
+ * first row. bindSelection marks the row at that index, and getCurrentItem returns its City.
+ * Moving the selection refreshes only the row that loses it and the row that gains it.
  */
 package tv.focal.adv.adapter
 
@@ -21,10 +21,15 @@
     : RecyclerView.Adapter<DredgeCityAdapter.ViewHolder>() {
     companion object {
         private val TAG = DredgeCityAdapter::class.java.canonicalName!!
-        private var currentPosition = 0
+
+        /** Payload for a row of which only the selected state has changed. */
+        private val SELECTION_CHANGED = Any()
     }
 
     private val cityDatas: MutableList<City> = mutableListOf()
+
+    /** Selected row of this adapter. It may lie outside the list, such as before data arrives. */
+    private var currentPosition = 0
 
     fun updateData(data: List<City>) {
         cityDatas.clear()
@@ -45,9 +50,24 @@
         }
     }
 
+    /**
+     * Moves the selection: going from row 3 to row 7 refreshes these two rows only, and choosing
+     * the selected row again refreshes nothing. A position outside the list is stored as it is.
+     */
     fun setCurrentPosition(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return
+        }
         currentPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in cityDatas.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -59,13 +79,30 @@
         viewHolder.bindData(cityDatas[position], position)
     }
 
+    /**
+     * Takes the short way only when every payload is about the selection. An empty list of
+     * payloads asks for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cityDatas.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Sets the selected state alone and leaves the text and the click listener as they are. */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == currentPosition
+        }
+
         fun bindData(city: City, position: Int) {
-            itemView.isSelected = position == currentPosition
+            bindSelection(position)
             itemView.findViewById<TextView>(R.id.textProvince).text = city.city
             // A null listener passed to the constructor makes this tap throw NullPointerException.
             itemView.setOnClickListener { itemClickListener!!.onRecyclerViewItemClick(it, city, position) }
